Every backend path in PSBCApiService is a string literal typed straight into its @POST annotation, and three endpoints are written out twice. These are the pay-password set endpoint, the set-by-code password endpoint and the location upload. If the backend moves one of them, a maintainer can easily update one twin and leave the other posting to the old address. The class comment already warns about this. Each endpoint path should be defined once, in one place grouped by backend family, and the methods should refer to that definition. Every request must still go to exactly the same URL as today, and no method signature may change.

Today each method in the interface carries its own `@POST("...")` literal. There are 69 annotated methods and only 66 distinct paths. The three repeats are `wl/password/pay/set`, used by `setPayPwdSet` and `setPayPwdModify`. The second is `wl/password/login/setByCode`, used by `loginForgetPassSet` and `personModifyPassYZm`. The third is `logistics/upload/location`, used by `uploadLoacation` and `uploadDriverLocation`. The class javadoc admits the weakness plainly: editing one annotation leaves its twin on the old endpoint. Nothing in the compiler or in Retrofit notices when two methods that should share an endpoint drift apart, because each literal is just an independent string.

The paths are also scattered in no real order. Account, password, wallet, auction, driver and `xhttp` endpoints are interleaved as features were added over time. Callers reach the `xhttp` family through `PSBCApi2`, which probably holds a different base URL, and everything else through `PSBCApi`. A maintainer checking which endpoints belong to which backend has to scan every annotation. Grouping the path definitions by family (`u`, `wl`, `logistics`, `xhttp`) makes that split readable in one glance and places each new endpoint into an obvious group.

What I want is one named compile-time constant per distinct path, declared on the interface itself. Each annotation then refers to the constant instead of a literal. Interface fields are implicitly `public static final`, and a `String` initialised from a literal is a constant expression, so `@POST(PATH_WL_PAY_PWD_SET)` is a legal annotation value. Retrofit builds its proxy from the interface's methods, so static fields on the interface do not affect the generated implementation.

I considered other shapes and rejected them. An enum of endpoints does not work, because annotation values must be compile-time constants and an enum constant's field is not. A prefix scheme like `WL + "password/pay/set"` would tidy the families, but it still leaves each twin as its own literal suffix, so the drift problem survives. I also considered a nested holder class for the constants. It would force `Paths.` qualification on every annotation for no real gain, since the constants only exist to serve this interface. Plain interface constants keep each annotation short and keep the definitions right above the methods that use them.

The twin pairs are the main point of the change. `setPayPwdSet` and `setPayPwdModify` will both say `@POST(PATH_WL_PAY_PWD_SET)`. `loginForgetPassSet` and `personModifyPassYZm` will both say `@POST(PATH_WL_LOGIN_PWD_SET_BY_CODE)`. `uploadLoacation` and `uploadDriverLocation` will both say `@POST(PATH_LOGISTICS_UPLOAD_LOCATION)`. Changing the value in one place then moves both methods together, which removes the drift the javadoc was warning about.

Take `setPayPwdModify` as an example. Today its annotation is `@POST("wl/password/pay/set")`, so the request goes to the base URL followed by `wl/password/pay/set`. After the change its annotation is `@POST(PATH_WL_PAY_PWD_SET)`. That constant's value is exactly `"wl/password/pay/set"`, so Retrofit resolves the same URL. If the backend later renamed that endpoint, today someone must find and edit two annotations several methods apart. After the change they edit one constant, and both `setPayPwdSet` and `setPayPwdModify` follow.

The wire behaviour must stay byte-for-byte identical. The server relies on these paths, so every constant must carry its literal exactly as it stands now, including the odd ones. `getAnnouncement` currently posts to `" wl/notify/noticeInfo"` with a leading space. `lianlianpay` uses `getPayParamters`. `getBankList` uses `xhttp/logisticsgetBankList` with no slash between `logistics` and `getBankList`. These may or may not be mistakes, but correcting them would change the request and belongs in a separate decision. So `PATH_WL_NOTICE_INFO` keeps the leading space, and the other two keep their spelling. The constant names can read cleanly, for example `PATH_XHTTP_PAY_PARAMETERS`, while the values stay untouched.

Method names, parameter types, return types and the `@Body`, `@Multipart`, `@Part`, `@Streaming` and `@Url` annotations all stay as they are. Callers such as `PSBCApi.getInstance().service.getAnnouncement(parms)`, `PSBCApi2.getInstance().service.checkIdCard(parms)` and the switch that maps `"getCityList"` to `PSBCApi2.getInstance().service.getCityList(map)` compile unchanged and get the same `Observable` types back. `downFile` has a bare `@POST` and takes its address from `@Url` at call time, so it gets no constant and stays exactly as it is.

The constants become public members of the interface, which is a compatible addition. Nothing that compiled before stops compiling. Code elsewhere, such as a test or an interceptor that wants to recognise a particular endpoint, can refer to the same name instead of repeating a string.

For naming I use a `PATH_` prefix followed by the family, then a short form of the path. Examples are `PATH_WL_BANKCARD_BIND_LIST` and `PATH_LOGISTICS_AUCTION_LIST_NEW`. The family part matches the first path segment, so the name tells you which backend group an endpoint belongs to. The one path outside the three families, `u/login`, gets a plain `PATH_LOGIN`. Inside each family I order constants by sub-area: login and registration, password, user and app, bank and assets, notifications and verification for `wl`; auction, task and settle, driver and location for `logistics`. Short Chinese comment headers mark the groups, matching the file's existing comment style.

The class javadoc has to be corrected, because its sentence about editing one annotation leaving the twin behind becomes false. It should say that every annotated path is defined once as a constant grouped by family. It should keep naming the three pairs, since it is still useful to know they share an endpoint, and say each pair now uses one constant. The header comment's statement that annotated paths resolve against the Retrofit base URL stays true, because the constants are relative paths just like the literals were.

The count checks out. There are 66 distinct paths, so there are 66 constants. Every one of the 69 annotated methods refers to exactly one of them, and the three twin pairs account for the difference. If I miscount and a constant ends up unused, that is harmless. If an annotation refers to the wrong constant, the change is silently wrong, so verifying the mapping matters.

A test should pin that mapping down. It can walk `PSBCApiService.class.getDeclaredMethods()`, read each `POST` annotation's `value()`, and compare it against a fixed table of today's literals, keyed by method name. That guarantees no request URL moved, including `" wl/notify/noticeInfo"` with its space. A second check can group methods by path value and assert that the only groups with more than one member are the three known pairs. A third can assert that `downFile` still has an empty `POST` value and a `@Url` parameter. Together these show the refactor changed structure and not behaviour.

@@ -65,231 +65,306 @@
 /**
  * Return envelopes follow the path: xhttp endpoints decode into PSBCBackResultZenroRex, the two
  * location uploads into PSBCBackResultInt, lianxikefu into PSBCBackResultString, uploadImageFile
- * into PSBCBackFileResult, and the rest except downFile into PSBCBackResult. Some methods share a
- * path: uploadLoacation with uploadDriverLocation, setPayPwdSet with setPayPwdModify, and
- * loginForgetPassSet with personModifyPassYZm. Editing one annotation leaves its twin on the old
- * endpoint. downFile is streaming, so its body arrives unbuffered and the subscriber must read and
- * close it.
+ * into PSBCBackFileResult, and the rest except downFile into PSBCBackResult. Every annotated path
+ * is defined once as a PATH_ constant below, grouped by backend family (u, wl, logistics, xhttp),
+ * and the annotations refer to those constants. Some methods share a path: uploadLoacation with
+ * uploadDriverLocation, setPayPwdSet with setPayPwdModify, and loginForgetPassSet with
+ * personModifyPassYZm; each pair uses one constant, so changing its value moves both methods.
+ * downFile is streaming, so its body arrives unbuffered and the subscriber must read and close it.
  */
 public interface PSBCApiService {
 
+    //接口路径：每个后端路径只在这里定义一次，值必须与服务端路径逐字一致
+    String PATH_LOGIN = "u/login";
+
+    //接口路径（wl）
+    String PATH_WL_LOGIN_CODE = "wl/login/code";
+    String PATH_WL_REGISTER_CODE = "wl/register/code";
+    String PATH_WL_REGISTER = "wl/register";
+    String PATH_WL_WITH_SMS_CODE = "wl/withSmsCode";
+    String PATH_WL_WITH_PWD = "wl/withPwd";
+    String PATH_WL_LOGOUT = "wl/logout";
+    String PATH_WL_LOGIN_PWD_GET_CODE = "wl/password/login/getCode";
+    String PATH_WL_LOGIN_PWD_SET = "wl/password/login/set";
+    String PATH_WL_LOGIN_PWD_SET_BY_CODE = "wl/password/login/setByCode";
+    String PATH_WL_IS_SET_PAY_PWD = "wl/password/isSetPayPwd";
+    String PATH_WL_PAY_PWD_GET_CODE = "wl/password/pay/getCode";
+    String PATH_WL_PAY_PWD_SET = "wl/password/pay/set";
+    String PATH_WL_PAY_PWD_DIRECT_SET = "wl/password/pay/direct/set";
+    String PATH_WL_PAY_PWD_CHECK = "wl/password/pay/check";
+    String PATH_WL_UPLOAD_FILE = "wl/upload/uploadFile";
+    String PATH_WL_USER_INFO = "wl/user/info";
+    String PATH_WL_USER_INFO_UPDATE = "wl/user/info/update";
+    String PATH_WL_APP_INFO = "wl/app/info";
+    String PATH_WL_APP_INFO2 = "wl/app/info2";
+    String PATH_WL_PUSH_SWITCH_UPDATE = "wl/app/pushSwitch/update";
+    String PATH_WL_PUSH_SWITCH_STATUS = "wl/app/pushSwitch/status";
+    String PATH_WL_BANKCARD_BIND_LIST = "wl/bankcard/bind/list";
+    String PATH_WL_BANKCARD_BIND = "wl/bankcard/bind";
+    String PATH_WL_BANKCARD_UNBIND = "wl/bankcard/bind/unbind";
+    String PATH_WL_ASSETS_FLOW_QUERY = "wl/assets/flow/query";
+    String PATH_WL_ASSETS_QUERY = "wl/assets/query";
+    String PATH_WL_ASSETS_WITHDRAW = "wl/assets/income/withdraw";
+    String PATH_WL_ASSETS_WITHDRAW_DETAIL = "wl/assets/income/withdraw/detail";
+    String PATH_WL_NOTICE_INFO = " wl/notify/noticeInfo";
+    String PATH_WL_NOTIFY_INFO2 = "wl/notify/notifyInfo2";
+    String PATH_WL_NOTIFY_READ = "wl/notify/read";
+    String PATH_WL_VERIFY_RE_VERIFY_COMPANY = "wl/verify/reVerifyCompany";
+    String PATH_WL_VERIFY_COMPANY_INFO = "wl/verify/company/info";
+    String PATH_WL_VERIFY_COMPANY = "wl/verify/company";
+
+    //接口路径（logistics）
+    String PATH_LOGISTICS_AUCTION_DETAIL = "logistics/auction/detail";
+    String PATH_LOGISTICS_AUCTION_GRAB = "logistics/auction/grab";
+    String PATH_LOGISTICS_AUCTION_SETTING = "logistics/auction/setting";
+    String PATH_LOGISTICS_AUCTION_GET_SETTING = "logistics/auction/getSetting";
+    String PATH_LOGISTICS_AUCTION_LIST = "logistics/auction/list";
+    String PATH_LOGISTICS_AUCTION_LIST_NEW = "logistics/auction/listNew";
+    String PATH_LOGISTICS_AUCTION_DETAIL_NEW = "logistics/auction/detailNew";
+    String PATH_LOGISTICS_AUCTION_INDEX_SCENE_INFO = "logistics/auction/getIndexSceneInfo";
+    String PATH_LOGISTICS_TASK_LIST = "logistics/task/list";
+    String PATH_LOGISTICS_TASK_ORDER_DELETE = "logistics/task/order/delete";
+    String PATH_LOGISTICS_SETTLE_MENTION_OPERATE = "logistics/settle/mention/operate";
+    String PATH_LOGISTICS_SETTLE_BATCH_MENTION_OPERATE = "logistics/settle/batch/mention/operate";
+    String PATH_LOGISTICS_MENTION_SETTLE_IMG = "logistics/mention/settle/img";
+    String PATH_LOGISTICS_DRIVER_PLATE_INFO = "logistics/driver/plate/info";
+    String PATH_LOGISTICS_DRIVER_PLATE_UNBIND = "logistics/driver/plate/unbind";
+    String PATH_LOGISTICS_DRIVER_PLATE_ADD = "logistics/driver/plate/add";
+    String PATH_LOGISTICS_DRIVER_PLATE_MAINTAIN = "logistics/driver/plate/maintain";
+    String PATH_LOGISTICS_DRIVER_PLATE_UPDATE = "logistics/driver/plate/update";
+    String PATH_LOGISTICS_DRIVER_PLATE_QUERY = "logistics/driver/plate/query";
+    String PATH_LOGISTICS_DRIVER_PLATE_ROTAT = "logistics/driver/plate/rotat";
+    String PATH_LOGISTICS_DRIVER_CUSTOMER_SERVICE = "logistics/driver/contact/customerService";
+    String PATH_LOGISTICS_DRIVER_LOCATION_DETAIL = "logistics/driver/location/detail";
+    String PATH_LOGISTICS_UPLOAD_LOCATION = "logistics/upload/location";
+
+    //接口路径（xhttp）
+    String PATH_XHTTP_ALL_CITY_LIST = "xhttp/transaction/getAllCityList";
+    String PATH_XHTTP_PAY_PARAMETERS = "xhttp/pay/getPayParamters";
+    String PATH_XHTTP_QUERY_CARD_BIN = "xhttp/pay/queryCardBin";
+    String PATH_XHTTP_CHECK_ID_CARD = "xhttp/buyer/checkIdCard";
+    String PATH_XHTTP_GENERATE_PAY_INFO = "xhttp/pay/generatePayInfoSDK";
+    String PATH_XHTTP_LMS_SYNC = "xhttp/common/lmsSync";
+    String PATH_XHTTP_BANK_LIST = "xhttp/logisticsgetBankList";
+    String PATH_XHTTP_PROVINCE_CITY = "xhttp/common/provinceCity";
+
 
     //登录
-    @POST("u/login")
+    @POST(PATH_LOGIN)
     Observable<PSBCBackResult<LoginModel>> login(@Body HashMap params);
     //首次登录绑定手机号
-    @POST("wl/login/code")
+    @POST(PATH_WL_LOGIN_CODE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> loginCode(@Body HashMap params);
     //发送注册验证码
-    @POST("wl/register/code")
+    @POST(PATH_WL_REGISTER_CODE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> registerCode(@Body HashMap params);
     //注册
-    @POST("wl/register")
+    @POST(PATH_WL_REGISTER)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> loginRegister(@Body HashMap params);
     //手机号登录
-    @POST("wl/withSmsCode")
+    @POST(PATH_WL_WITH_SMS_CODE)
     Observable<PSBCBackResult<LoginModel>> loginWithSmsCode(@Body HashMap params);
     //密码登录
-    @POST("wl/withPwd")
+    @POST(PATH_WL_WITH_PWD)
     Observable<PSBCBackResult<LoginModel>> loginWithPwd(@Body HashMap params);
     //登录后设置密码 get验证码
-    @POST("wl/password/login/getCode")
+    @POST(PATH_WL_LOGIN_PWD_GET_CODE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> loginForgetPassGetYzm(@Body HashMap params);
     //登录后设置密码 set密码
-    @POST("wl/password/login/set")
+    @POST(PATH_WL_LOGIN_PWD_SET)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> loginPassSet(@Body HashMap params);
     //登录后忘记密码通过验证码设置登录密码
-    @POST("wl/password/login/setByCode")
+    @POST(PATH_WL_LOGIN_PWD_SET_BY_CODE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> loginForgetPassSet(@Body HashMap params);
     //登出
-    @POST("wl/logout")
+    @POST(PATH_WL_LOGOUT)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> loginOut(@Body HashMap params);
     // 上传图片
     @Multipart
-    @POST("wl/upload/uploadFile")
+    @POST(PATH_WL_UPLOAD_FILE)
     Observable<PSBCBackFileResult<PSBCEntity.PSBCBaseBean>> uploadImageFile(@Part MultipartBody.Part part);
     //获取当前用户信息
-    @POST("wl/user/info")
+    @POST(PATH_WL_USER_INFO)
     Observable<PSBCBackResult<PersonInfoModle>> getUserInfo(@Body HashMap params);
     //更新用户信息
-    @POST("wl/user/info/update")
+    @POST(PATH_WL_USER_INFO_UPDATE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> updataUserInfo(@Body HashMap params);
     //获取车辆详情
-    @POST("logistics/auction/detail")
+    @POST(PATH_LOGISTICS_AUCTION_DETAIL)
     Observable<PSBCBackResult<MainPageDetailModle>> mainPageDetail(@Body HashMap params);
     //抢单
-    @POST("logistics/auction/grab")
+    @POST(PATH_LOGISTICS_AUCTION_GRAB)
     Observable<PSBCBackResult<MainPageGrapModel>> mainPageGrap(@Body HashMap params);
     //获取抢单设置
-    @POST("logistics/auction/setting")
+    @POST(PATH_LOGISTICS_AUCTION_SETTING)
     Observable<PSBCBackResult<List<MainPageSetModle>>> mainPageSet(@Body HashMap params);
     //app设置
-    @POST("wl/app/info")
+    @POST(PATH_WL_APP_INFO)
     Observable<PSBCBackResult<PersonSetModle>> personSet(@Body HashMap params);
     //修改密码验证码
-    @POST("wl/password/login/setByCode")
+    @POST(PATH_WL_LOGIN_PWD_SET_BY_CODE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> personModifyPassYZm(@Body HashMap params);
     //获取银行列表
-    @POST("wl/bankcard/bind/list")
+    @POST(PATH_WL_BANKCARD_BIND_LIST)
     Observable<PSBCBackResult<List<PersonBankModle>>> personBankList(@Body HashMap params);
     //银行卡申请
-    @POST("wl/bankcard/bind")
+    @POST(PATH_WL_BANKCARD_BIND)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> personBankBind(@Body HashMap params);
     //删除绑定银行卡
-    @POST("wl/bankcard/bind/unbind")
+    @POST(PATH_WL_BANKCARD_UNBIND)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> personBankUnBind(@Body HashMap params);
     //完成任务
-    @POST("logistics/settle/mention/operate")
+    @POST(PATH_LOGISTICS_SETTLE_MENTION_OPERATE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> jiaoche(@Body HashMap params);
     //个人中心我的收益
-    @POST("wl/assets/flow/query")
+    @POST(PATH_WL_ASSETS_FLOW_QUERY)
     Observable<PSBCBackResult<List<PersonShouYiModle>>> personMoneyInfoList(@Body HashMap params);
     //获取提现申请信息
-    @POST("wl/assets/query")
+    @POST(PATH_WL_ASSETS_QUERY)
     Observable<PSBCBackResult<PersonMoneyQueryModle>> personMoneyOutShenQingQuery(@Body HashMap params);
     //我的收益-提现-确认按钮
-    @POST("wl/assets/income/withdraw")
+    @POST(PATH_WL_ASSETS_WITHDRAW)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> personMoneyOutShenQing(@Body HashMap params);
     //根据流水ID获取提现详情
-    @POST("wl/assets/income/withdraw/detail")
+    @POST(PATH_WL_ASSETS_WITHDRAW_DETAIL)
     Observable<PSBCBackResult<PersonMoneyOutInfoModle>> personMoneyOutInfo(@Body HashMap params);
     //获取用户所有车牌绑车工
-    @POST("logistics/driver/plate/info")
+    @POST(PATH_LOGISTICS_DRIVER_PLATE_INFO)
     Observable<PSBCBackResult<OrderCarPersonModle>> carPersonList(@Body HashMap params);
     //车牌解绑车工
-    @POST("logistics/driver/plate/unbind")
+    @POST(PATH_LOGISTICS_DRIVER_PLATE_UNBIND)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> deleteDriver(@Body HashMap params);
     //绑定车牌绑车工
-    @POST("logistics/driver/plate/add")
+    @POST(PATH_LOGISTICS_DRIVER_PLATE_ADD)
     Observable<PSBCBackResult<PersonCarInfoAddModle>> personCarInfoAdd(@Body HashMap params);
     //获取维护车牌绑车工
-    @POST("logistics/driver/plate/maintain")
+    @POST(PATH_LOGISTICS_DRIVER_PLATE_MAINTAIN)
     Observable<PSBCBackResult<WeiHuCheRenInfo>> orderCarPersonInfo(@Body HashMap params);
     //车牌绑车工修改
-    @POST("logistics/driver/plate/update")
+    @POST(PATH_LOGISTICS_DRIVER_PLATE_UPDATE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> updateDriverInfo(@Body HashMap params);
     //获取平台公告
-    @POST(" wl/notify/noticeInfo")
+    @POST(PATH_WL_NOTICE_INFO)
     Observable<PSBCBackResult<List<NoticeModle>>> getAnnouncement(@Body HashMap params);
     //主页个人资料信息
-    @POST("wl/app/info2")
+    @POST(PATH_WL_APP_INFO2)
     Observable<PSBCBackResult<PersonSetModle>> appInfo2(@Body HashMap params);
     //抢单设置
-    @POST("logistics/auction/getSetting")
+    @POST(PATH_LOGISTICS_AUCTION_GET_SETTING)
     Observable<PSBCBackResult<MainPageSetModle>> getOrderSet(@Body HashMap params);
     //新梭哈大厅列表
-    @POST("logistics/auction/listNew")
+    @POST(PATH_LOGISTICS_AUCTION_LIST_NEW)
     Observable<PSBCBackResult<HomeData>> getListNew(@Body HashMap params);
     //新梭哈详情信息
-    @POST("logistics/auction/detailNew")
+    @POST(PATH_LOGISTICS_AUCTION_DETAIL_NEW)
     Observable<PSBCBackResult<CarInfo>> getOrderDetail(@Body HashMap params);
     //消息查询
-    @POST("wl/notify/notifyInfo2")
+    @POST(PATH_WL_NOTIFY_INFO2)
     Observable<PSBCBackResult<List<NoticeModle>>> noticeList(@Body HashMap params);
     //消息已读设置
-    @POST("wl/notify/read")
+    @POST(PATH_WL_NOTIFY_READ)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> noticeUpdata(@Body HashMap params);
     //再次认证传身份证
-    @POST("wl/verify/reVerifyCompany")
+    @POST(PATH_WL_VERIFY_RE_VERIFY_COMPANY)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> authAgain(@Body HashMap params);
     //大厅显示（新）
-    @POST("logistics/auction/list")
+    @POST(PATH_LOGISTICS_AUCTION_LIST)
     Observable<PSBCBackResult<List<MainPageSingleModle>>> mainPageSingleList(@Body HashMap params);
     //获取企业认证信息
-    @POST("wl/verify/company/info")
+    @POST(PATH_WL_VERIFY_COMPANY_INFO)
     Observable<PSBCBackResult<PersonAuthModle>> companyRenZhengInfo(@Body HashMap params);
     //企业认证
-    @POST("wl/verify/company")
+    @POST(PATH_WL_VERIFY_COMPANY)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> companyRenZheng(@Body HashMap params);
     //我的任务
-    @POST("logistics/task/list")
+    @POST(PATH_LOGISTICS_TASK_LIST)
     Observable<PSBCBackResult<MissionFirstModle>> missionList(@Body HashMap params);
     //设置主页推送开关
-    @POST("wl/app/pushSwitch/update")
+    @POST(PATH_WL_PUSH_SWITCH_UPDATE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> personSetUpdata(@Body HashMap params);
     //获取主页推送开关状态
-    @POST("wl/app/pushSwitch/status")
+    @POST(PATH_WL_PUSH_SWITCH_STATUS)
     Observable<PSBCBackResult<PersonSetModle>> pushSwitch(@Body HashMap params);
     //删除订单
-    @POST("logistics/task/order/delete")
+    @POST(PATH_LOGISTICS_TASK_ORDER_DELETE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> deleteOrder(@Body HashMap params);
 
 
     //获取梭哈订单列表标识
-    @POST("logistics/auction/getIndexSceneInfo")
+    @POST(PATH_LOGISTICS_AUCTION_INDEX_SCENE_INFO)
     Observable<PSBCBackResult<List<SceneInfoResponse>>> getIndexSceneInfo(@Body HashMap params);
     //下载文件服务
     @POST
     @Streaming
     Observable<ResponseBody> downFile(@Url String url);
     //发送位置信息
-    @POST("logistics/upload/location")
+    @POST(PATH_LOGISTICS_UPLOAD_LOCATION)
     Observable<PSBCBackResultInt<Integer>> uploadLoacation(@Body HashMap params);
     //获取车源订单的车辆信息
-    @POST("logistics/mention/settle/img")
+    @POST(PATH_LOGISTICS_MENTION_SETTLE_IMG)
     Observable<PSBCBackResult<OrderGetCarModle>> getCarImage(@Body HashMap params);
     //获得城市区域信息
-    @POST("xhttp/transaction/getAllCityList")
+    @POST(PATH_XHTTP_ALL_CITY_LIST)
     Observable<PSBCBackResultZenroRex<LogisticsCity>> getAllCityList(@Body HashMap params);
     //查询支付签名参数
-    @POST("xhttp/pay/getPayParamters")
+    @POST(PATH_XHTTP_PAY_PARAMETERS)
     Observable<PSBCBackResultZenroRex<PayOrder>> lianlianpay(@Body HashMap params);
 
     //查询银行卡信息
-    @POST("xhttp/pay/queryCardBin")
+    @POST(PATH_XHTTP_QUERY_CARD_BIN)
     Observable<PSBCBackResultZenroRex<PersonBankCardsModle>> queryCardBin(@Body HashMap params);
     //身份证验证
-    @POST("xhttp/buyer/checkIdCard")
+    @POST(PATH_XHTTP_CHECK_ID_CARD)
     Observable<PSBCBackResultZenroRex<PSBCEntity.PSBCBaseBean>> checkIdCard(@Body HashMap params);
     //支付宝充值
-    @POST("xhttp/pay/generatePayInfoSDK")
+    @POST(PATH_XHTTP_GENERATE_PAY_INFO)
     Observable<PSBCBackResultZenroRex<AliPayModle>> alipay(@Body HashMap params);
     //支付结果同步
-    @POST("xhttp/common/lmsSync")
+    @POST(PATH_XHTTP_LMS_SYNC)
     Observable<PSBCBackResultZenroRex<LmsSyncModle>> loginSync(@Body HashMap params);
 
 
     //是否设置过支付密码
-    @POST("wl/password/isSetPayPwd")
+    @POST(PATH_WL_IS_SET_PAY_PWD)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> isSetPayPwd(@Body HashMap params);
     //第一次添加支付密码验证码
-    @POST("wl/password/pay/getCode")
+    @POST(PATH_WL_PAY_PWD_GET_CODE)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> setPayPwdCode(@Body HashMap params);
     //添加支付密码
-    @POST("wl/password/pay/set")
+    @POST(PATH_WL_PAY_PWD_SET)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> setPayPwdSet(@Body HashMap params);
     //设置支付密码（修改）
-    @POST("wl/password/pay/set")
+    @POST(PATH_WL_PAY_PWD_SET)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> setPayPwdModify(@Body HashMap params);
     //钱包设置的时候短信中获取链接到web输入密码
-    @POST("wl/password/pay/direct/set")
+    @POST(PATH_WL_PAY_PWD_DIRECT_SET)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> bagSetSixPass(@Body HashMap params);
     //钱包设置支付密码的时候验证支付密码
-    @POST("wl/password/pay/check")
+    @POST(PATH_WL_PAY_PWD_CHECK)
     Observable<PSBCBackResult<PSBCEntity.PSBCBaseBean>> bagSetSixPassCheck(@Body HashMap params);
     //批量操作
-    @POST("logistics/settle/batch/mention/operate")
+    @POST(PATH_LOGISTICS_SETTLE_BATCH_MENTION_OPERATE)
     Observable<PSBCBackResult<List<MainPageDetailSonModle>>> getOrderBatCarList(@Body HashMap params);
     //查询车牌车工
-    @POST("logistics/driver/plate/query")
+    @POST(PATH_LOGISTICS_DRIVER_PLATE_QUERY)
     Observable<PSBCBackResult<List<PersonCarInfoModle>>> carPersonOrBanCheList(@Body HashMap params);
     //车牌车工转班
-    @POST("logistics/driver/plate/rotat")
+    @POST(PATH_LOGISTICS_DRIVER_PLATE_ROTAT)
     Observable<PSBCBackResult<ZhuanBanModle>> carPersonZhuanBan(@Body HashMap params);
     //联系客服
-    @POST("logistics/driver/contact/customerService")
+    @POST(PATH_LOGISTICS_DRIVER_CUSTOMER_SERVICE)
     Observable<PSBCBackResultString<PSBCEntity.PSBCBaseBean>> lianxikefu(@Body HashMap params);
     //获取所有银行
-    @POST("xhttp/logisticsgetBankList")
+    @POST(PATH_XHTTP_BANK_LIST)
     Observable<PSBCBackResultZenroRex<BankModle>> getBankList(@Body HashMap params);
     //获取任务车辆相关的位置
-    @POST("logistics/driver/location/detail")
+    @POST(PATH_LOGISTICS_DRIVER_LOCATION_DETAIL)
     Observable<PSBCBackResult<List<RoadFeedbackModel>>> getDriverLocationDetail(@Body HashMap params);
     //获得城市区域信息
-    @POST("xhttp/common/provinceCity")
+    @POST(PATH_XHTTP_PROVINCE_CITY)
     Observable<PSBCBackResultZenroRex<List<CityBeanModel>>> getCityList(@Body HashMap params);
     //上传地址信息
-    @POST("logistics/upload/location")
+    @POST(PATH_LOGISTICS_UPLOAD_LOCATION)
     Observable<PSBCBackResultInt<Integer>> uploadDriverLocation(@Body HashMap params);
 
 }
